On the attendee screen, switching to the company or starred tab does not survive a rebuild of the screen. After a rotation, or when the user comes back to the attendee screen later, it always opens on the name directory with the underline under the first tab, whatever tab was chosen before. The screen should reopen on the tab the user last picked, with the underline under that tab. If that tab is no longer shown, for example because the company setting changed or the user logged out, the screen should fall back to the name directory as it does today.

Every time the view is built, initView ends with a fixed call, replaceFragment(new AttendeeFullNameDirectory_Fragment()). Just before the isLogin blocks it also puts the underline back under the first tab: view_1 VISIBLE, view_2 and view_3 INVISIBLE. Nothing records which tab the user clicked. The click listeners swap the child fragment and move the indicator, and after that the choice is lost.

The screen is rebuilt more often than it looks. A rotation destroys the view and calls onCreateView again with a saved-state bundle, and the code ignores that bundle. If the host probably keeps this fragment on a back stack while another screen is shown, the instance survives but its view does not. onCreateView then runs again with a null bundle and the same hard-coded default. In both cases the user ends up back on the name list.

So two things have to be kept: the index of the selected tab, and a single place that can show a given tab. The index lives in a field, which covers the back-stack case because the fragment object is reused. It is also written into the Bundle in onSaveInstanceState, which covers rotation and process recreation. onCreateView reads it back from savedInstanceState before initView runs. When there is nothing saved, the field keeps its current value, which for a fresh instance is the name tab.

The single place already exists in pieces. It is spread over three lambdas that each call replaceFragment and then set the three indicator visibilities. To restore a tab at startup I need that same code outside a click. I could fake it by calling performClick on the right TextView at the end of initView, but that routes startup through the click machinery and still leaves the duplication. I would rather move the three bodies into one method, selectTab, that takes the tab index. The listeners become one-liners that call it, and the end of initView calls it with the remembered index. Each branch keeps its current order: first the fragment replacement, then the indicator changes. The company branch keeps its habit of recoloring view_2 before the visibility changes.

Calling the name branch at startup has to give exactly today's startup state, otherwise the default path changes. I checked all three layouts. With all three tabs visible, the name branch sets view_1 VISIBLE, view_2 INVISIBLE and view_3 INVISIBLE. That matches the preset, and recoloring view_1 with textcolor repeats what initView already did. With only name and starred visible, the branch sets view_2 GONE and view_3 INVISIBLE, and view_2 is already GONE from the company block. When logged out, byNametxt is GONE, so neither condition in the name branch holds and the branch touches no indicator. That leaves all three GONE, as today. So a fresh screen looks the same as before.

The restored tab may no longer be available. The company tab is VISIBLE only when the user is logged in and getShowCompanyName equals "1". The starred tab is VISIBLE only when logged in. Both can change between the save and the rebuild. So selectTab first checks the visibility of the requested tab. If it asks for the company tab while bycomanytxt is not VISIBLE, or for the starred tab while favouritetxt is not VISIBLE, it falls back to the name tab. Any other value, such as a stray integer in the bundle, also lands in the name branch, because that is the final else. That matches today's rule that the name directory is always loaded, even when logged out and its own tab is hidden.

The field is updated inside selectTab after the fallback, not in the listeners. What gets saved is then always the tab actually shown. A restored company tab that falls back to name is saved as name from then on, so a stale value does not come back on a later rebuild when the setting returns.

Here is an example. A logged-in user with the company setting at "1" taps starred and rotates the device. Today, onCreateView rebuilds the view and initView loads AttendeeFullNameDirectory_Fragment with view_1 VISIBLE and view_2 and view_3 INVISIBLE, so the starred list is gone. With the change, savedInstanceState holds 2 (TAB_STARRED). favouritetxt is VISIBLE, so selectTab loads AttendeeFavoriteList_Fragment and the all-three branch sets view_1 and view_2 INVISIBLE and view_3 VISIBLE.

A second example: the user had the company tab open, and the rebuilt session returns "0" for the company flag. The company block hides bycomanytxt and view_2. selectTab(1) sees the tab is not VISIBLE and falls back to the name tab. The name-plus-starred branch then gives view_1 VISIBLE, view_2 GONE and view_3 INVISIBLE, which is the same screen a fresh start shows in that layout.

Click behaviour must not change, because other code relies on it: a test opens this screen and calls favouritetxt.performClick(). That still reaches the starred branch, replaces the child with AttendeeFavoriteList_Fragment and moves the indicator exactly as before. The only difference is that selectedTab now becomes TAB_STARRED. The tab constants and selectedTab are public, like the other fields of this class, so a test can read the remembered value without reflection.

On a rotation, the child fragment manager probably restores the old child itself before initView replaces it. That is no different from today, where the name directory replaces whatever was restored. Now the replacement is at least of the same kind as what was there. I keep the replace-without-back-stack behaviour of replaceFragment unchanged.

Some comments have to be fixed. The comment on the starting indicator says it matches the name directory loaded at the end of initView, which is only true on a fresh start now. The final comment about the default content needs to mention restoring. The indicator explanations from the three lambdas move with their code into selectTab, because in the listeners they would describe code that is no longer there. onSaveInstanceState saves only an int, so it is safe even if it is called after the view is gone.

A test should pin down several cases. Clicking starred, then rebuilding the fragment with the saved bundle, leaves AttendeeFavoriteList_Fragment in linear_fragmentload and view_3 VISIBLE. A saved company tab with the company flag not "1" falls back to the name directory and leaves selectedTab at 0. A fresh instance with no saved state keeps today's indicator state in every login layout. Clicking name after starred restores view_1 as the visible indicator.

I leave the advertisement loading, the color parsing, the broadcast receiver and the pager adapter alone. None of them depend on which tab is showing, and the task only concerns remembering and restoring the selected tab.

@@ -72,6 +72,14 @@
      */
     public String backcolor ="", textcolor ="";
 
+    /**
+     * Tab indexes used by selectTab and stored in the saved state, so the screen can reopen on the
+     * tab that was shown last.
+     */
+    public static final int TAB_BY_NAME = 0, TAB_BY_COMPANY = 1, TAB_STARRED = 2;
+    private static final String KEY_SELECTED_TAB = "attendee_selected_tab";
+    public int selectedTab = TAB_BY_NAME;
+
 
     public AttendeeTabFragment() {
         // Required empty public constructor
@@ -99,6 +107,11 @@
         bundle = this.getArguments();
         if (bundle != null) {
             bundle.getBoolean("isGroup");
+        }
+        // A rebuilt view reopens on the tab saved before; without saved state the field keeps its
+        // value, which is the name tab for a new instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
         // initView must run before the next line, because it creates sessionManager and db;
         // calling either earlier would throw a NullPointerException.
@@ -191,7 +204,7 @@
 
 
         // The starting indicator sits under the first tab, matching the name directory that is
-        // loaded at the end of initView.
+        // loaded by default; selectTab at the end of initView moves it if another tab is restored.
         view_1.setVisibility(View.VISIBLE);
         view_2.setVisibility(View.INVISIBLE);
         view_3.setVisibility(View.INVISIBLE);
@@ -202,32 +215,7 @@
             byNametxt.setVisibility(View.VISIBLE);
             byNametxt.setText(defaultLang.get_2_directory_Attendee_List());
 
-            byNametxt.setOnClickListener(v -> {
-
-                replaceFragment(new AttendeeFullNameDirectory_Fragment());
-
-                // With all three tabs visible, unused indicators become INVISIBLE so the three
-                // slots keep equal widths. With only the name and starred tabs, view_2 is GONE
-                // because the company tab takes no space.
-                if (byNametxt.getVisibility() == View.VISIBLE && bycomanytxt.getVisibility() == View.VISIBLE && favouritetxt.getVisibility() == View.VISIBLE) {
-                    view_1.setVisibility(View.VISIBLE);
-                    view_2.setVisibility(View.INVISIBLE);
-                    view_3.setVisibility(View.INVISIBLE);
-
-                    view_1.setBackgroundColor(Color.parseColor(textcolor));
-                } else {
-                    if (favouritetxt.getVisibility() == View.VISIBLE && byNametxt.getVisibility() == View.VISIBLE) {
-                        view_1.setVisibility(View.VISIBLE);
-                        view_2.setVisibility(View.GONE);
-                        view_3.setVisibility(View.INVISIBLE);
-
-                        view_1.setBackgroundColor(Color.parseColor(textcolor));
-
-                    }
-
-                }
-
-            });
+            byNametxt.setOnClickListener(v -> selectTab(TAB_BY_NAME));
         } else {
             // When logged out, the name tab and its indicator are removed, but the name directory
             // below is still loaded.
@@ -245,18 +233,7 @@
                 bycomanytxt.setText(defaultLang.get_2_by_company_Attendee_List());
                 bycomanytxt.setTextColor(Color.parseColor(textcolor));
 
-                // The company tab can exist only alongside the other two tabs, since all three
-                // require login, so this handler just marks slot two and leaves the other slots
-                // INVISIBLE.
-                bycomanytxt.setOnClickListener(v -> {
-                    replaceFragment(new AttendeeFullCompanyDirectory_Fragment());  //attandee fragment sathe ena jega par
-
-                    view_2.setBackgroundColor(Color.parseColor(textcolor));
-                    view_1.setVisibility(View.INVISIBLE);
-                    view_2.setVisibility(View.VISIBLE);
-                    view_3.setVisibility(View.INVISIBLE);
-
-                });
+                bycomanytxt.setOnClickListener(v -> selectTab(TAB_BY_COMPANY));
 
             } else {
                 bycomanytxt.setVisibility(View.GONE);
@@ -271,42 +248,16 @@
         if (sessionManager.isLogin()) {
             favouritetxt.setVisibility(View.VISIBLE);
 
-            favouritetxt.setOnClickListener(v -> {
-                replaceFragment(new AttendeeFavoriteList_Fragment());  //attandee fragment sathe ena jega par
-
-                // This follows the same pattern as the name tab but moves the indicator to view_3.
-                // The last else shows view_1 and removes view_3 for any layout other than the two
-                // checked above.
-                if (byNametxt.getVisibility() == View.VISIBLE && bycomanytxt.getVisibility() == View.VISIBLE && favouritetxt.getVisibility() == View.VISIBLE) {
-                    view_1.setVisibility(View.INVISIBLE);
-                    view_2.setVisibility(View.INVISIBLE);
-                    view_3.setVisibility(View.VISIBLE);
-                    view_3.setBackgroundColor(Color.parseColor(textcolor));
-                } else {
-                    if (favouritetxt.getVisibility() == View.VISIBLE && byNametxt.getVisibility() == View.VISIBLE) {
-                        view_1.setVisibility(View.INVISIBLE);
-                        view_2.setVisibility(View.GONE);
-                        view_3.setVisibility(View.VISIBLE);
-
-                        view_3.setBackgroundColor(Color.parseColor(textcolor));
-
-                    } else {
-                        view_1.setVisibility(View.VISIBLE);
-                        view_2.setVisibility(View.GONE);
-                        view_3.setVisibility(View.GONE);
-                    }
-                }
-
-
-            });
+            favouritetxt.setOnClickListener(v -> selectTab(TAB_STARRED));
         } else {
             favouritetxt.setVisibility(View.GONE);
             view_3.setVisibility(View.GONE);
         }
 
 
-        // The name directory is the default content, shown before any tab is clicked.
-        replaceFragment(new AttendeeFullNameDirectory_Fragment());  //attandee fragment sathe ena jega par
+        // The name directory is the default content, shown before any tab is clicked. When the
+        // screen is rebuilt, the tab that was last selected is shown again instead.
+        selectTab(selectedTab);
 
 
     }
@@ -320,6 +271,78 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the content of the given tab and moves the underline indicator under it. A tab that
+     * is hidden in the current layout, or an unknown index, falls back to the name directory,
+     * which is always loaded.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_BY_COMPANY && bycomanytxt.getVisibility() != View.VISIBLE) {
+            tab = TAB_BY_NAME;
+        } else if (tab == TAB_STARRED && favouritetxt.getVisibility() != View.VISIBLE) {
+            tab = TAB_BY_NAME;
+        }
+        selectedTab = tab;
+
+        if (tab == TAB_BY_COMPANY) {
+            replaceFragment(new AttendeeFullCompanyDirectory_Fragment());  //attandee fragment sathe ena jega par
+
+            // The company tab can exist only alongside the other two tabs, since all three
+            // require login, so this just marks slot two and leaves the other slots INVISIBLE.
+            view_2.setBackgroundColor(Color.parseColor(textcolor));
+            view_1.setVisibility(View.INVISIBLE);
+            view_2.setVisibility(View.VISIBLE);
+            view_3.setVisibility(View.INVISIBLE);
+        } else if (tab == TAB_STARRED) {
+            replaceFragment(new AttendeeFavoriteList_Fragment());  //attandee fragment sathe ena jega par
+
+            // This follows the same pattern as the name tab but moves the indicator to view_3.
+            // The last else shows view_1 and removes view_3 for any layout other than the two
+            // checked above.
+            if (byNametxt.getVisibility() == View.VISIBLE && bycomanytxt.getVisibility() == View.VISIBLE && favouritetxt.getVisibility() == View.VISIBLE) {
+                view_1.setVisibility(View.INVISIBLE);
+                view_2.setVisibility(View.INVISIBLE);
+                view_3.setVisibility(View.VISIBLE);
+                view_3.setBackgroundColor(Color.parseColor(textcolor));
+            } else if (favouritetxt.getVisibility() == View.VISIBLE && byNametxt.getVisibility() == View.VISIBLE) {
+                view_1.setVisibility(View.INVISIBLE);
+                view_2.setVisibility(View.GONE);
+                view_3.setVisibility(View.VISIBLE);
+
+                view_3.setBackgroundColor(Color.parseColor(textcolor));
+            } else {
+                view_1.setVisibility(View.VISIBLE);
+                view_2.setVisibility(View.GONE);
+                view_3.setVisibility(View.GONE);
+            }
+        } else {
+            replaceFragment(new AttendeeFullNameDirectory_Fragment());
+
+            // With all three tabs visible, unused indicators become INVISIBLE so the three
+            // slots keep equal widths. With only the name and starred tabs, view_2 is GONE
+            // because the company tab takes no space. When logged out no indicator changes.
+            if (byNametxt.getVisibility() == View.VISIBLE && bycomanytxt.getVisibility() == View.VISIBLE && favouritetxt.getVisibility() == View.VISIBLE) {
+                view_1.setVisibility(View.VISIBLE);
+                view_2.setVisibility(View.INVISIBLE);
+                view_3.setVisibility(View.INVISIBLE);
+
+                view_1.setBackgroundColor(Color.parseColor(textcolor));
+            } else if (favouritetxt.getVisibility() == View.VISIBLE && byNametxt.getVisibility() == View.VISIBLE) {
+                view_1.setVisibility(View.VISIBLE);
+                view_2.setVisibility(View.GONE);
+                view_3.setVisibility(View.INVISIBLE);
+
+                view_1.setBackgroundColor(Color.parseColor(textcolor));
+            }
+        }
     }
 
     @Override
